The proxy order list can show results that do not match the current filters. When the user changes the search text or the creation-time range, or asks for another page, while an earlier request is still running, whichever answer arrives last is shown. A slow answer to an old query can replace the newer list, or show an error view over valid data. Only the answer to the most recent query should reach the screen, and late answers to superseded queries should be ignored, so the list always matches what the user last asked for.

Each call to `requestData` builds a JSON body from the search text, the two creation-time bounds and the paging values. It calls `getModelMap()`, which creates a fresh `OrderModel` every time, and hands that model an anonymous `OrderModel.T_MFXPreOrderList_DLR` callback. Both `successInfo` and `failInfo` check only that a view is still attached. Then they dismiss the progress dialog and show either the returned `OrderListProxyBean` or the generic error view. Nothing ties a callback to the query that produced it.

That is the cause of the problem. The requests are independent and asynchronous, so their answers can come back in any order. Say the user types "A", the presenter sends request one, and then the user types "AB", which sends request two. If request two answers first, the view shows the "AB" list. When request one answers later, its callback still finds a view attached and calls `showData` with the "A" list. The screen now shows data for a filter the user has already replaced. Paging has the same problem: a slow answer for page 1 can land after page 2 has been shown. With the new logic, request one carries id 1, the newest id is 2 when its answer arrives, and the answer is dropped. The "AB" list stays on screen.

Failures need the same treatment. Today a stale `failInfo` calls `showErrorView()` even when a newer request has already filled the list, so the user sees an error for a query that no longer matters. The new logic drops stale failures as well as stale successes.

My approach is a per-presenter counter. `requestData` increments it and captures the new value in a final local, `requestId`, so the anonymous callback can read it. A small private helper, `isLatestRequest`, compares that captured id with the counter's current value. Each callback returns early when its request is no longer the latest. Otherwise it goes on to the existing attached-view check, which I keep as it is. I use `AtomicInteger` from the standard library because it is cheap and works whichever thread the model uses for its callbacks. Those are most likely delivered on the main thread, but I would rather not depend on that. This is the one new import.

The code suggests other ways, and I reject them. One is to keep a single shared `OrderModel` and cancel the previous call. But `getModelMap()` builds a new model on every call and its header comment documents that, and I do not know whether `getAllOrder` supports cancellation, so I leave the model alone. Another is to compare the returned bean's contents with the current filters. That would depend on fields of `OrderListProxyBean` that may not echo the query, and it would not handle failures at all. A sequence number avoids both problems and touches nothing outside this presenter.

The progress dialog is the subtle case. A stale callback also skips `dismissProgressDialog()`. That is deliberate. The dialog is probably shown by the model for each request through the view passed to `getAllOrder`. If a newer request is still running, hiding the dialog early would suggest loading had finished when it had not. The newest request's own callback dismisses it in both branches. If the newest answer has already arrived, the dialog is already gone and skipping is harmless. Whether the model can show more than one dialog instance for overlapping calls still needs to be checked, but that behaviour is no worse than today.

Other cases stay as they are. A single request with no overlap behaves exactly as now: its id equals the counter, and the view is updated or skipped by the attached-view check. The JSON body, the service name `T_MFXPreOrderList_DLR`, the `req_data` key and the print-and-continue behaviour after a `JSONException` are all unchanged. The counter is incremented before the JSON is built, so even that path counts as the newest request. If the presenter is reused after the view comes back, the counter simply continues from its last value, and overflow is not a practical concern.

The comments need a small update so they stay true. The file header says the presenter shows the returned bean or an error view. It will now say that only the answer to the most recent call reaches the view. The comment about skipping the UI update when no view is attached remains accurate, and I add a comment before the new check explaining why stale answers are dropped. The contract method signature stays the same, so the activity's `loadPresenter()` and its calls to `requestData` compile and behave as before.

A test should drive the presenter with a fake model, or capture the callbacks. It should issue two requests, complete the second and then the first, and assert that `showData` received only the second bean. It should do the same for a late `failInfo`, asserting that `showErrorView` is never called after a newer success. It should also check that `dismissProgressDialog` was called once, by the newest request.

@@ -3,7 +3,8 @@
  * search text and a creation-time range. It shows the returned OrderListProxyBean, or an error
  * view, on the attached OrderListProxyActivity. The OrderModel comes from getModelMap, which
  * builds a new one on each call and stores it under "OrderModel", the key that requestData reads
- * back.
+ * back. Only the answer to the most recent requestData call reaches the view; answers to earlier
+ * calls that arrive late (after the search text, time range or page has changed) are dropped.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -16,11 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderListProxyPresenter extends BasePresenter<OrderListProxyActivity> implements OrderListProxyContract.Presenter {
+    // Counts requestData calls so that a late answer to an older query (previous search text,
+    // time range or page) cannot overwrite the list shown for the newest one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new OrderModel());
@@ -37,6 +47,7 @@
 
     @Override
     public void requestData(String Search, String CreateTimeBegin, String CreateTimeEnd, int PageNO, int PageSize) {
+        final int requestId = latestRequestId.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Action", "GetList");
@@ -59,6 +70,11 @@
                 .getAllOrder(maps,getIView(), new OrderModel.T_MFXPreOrderList_DLR() {
                     @Override
                     public void successInfo(OrderListProxyBean orderListProxyBean) {
+                        // A newer request has been sent since this one; its own answer updates
+                        // the view and closes the progress dialog, so this stale one is dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The UI update is skipped when no view is attached by the time the model
                         // answers.
                         if (getIView() != null) {
@@ -69,6 +85,11 @@
 
                     @Override
                     public void failInfo(String error_msg) {
+                        // A stale failure must not replace the result of a newer request with
+                        // the error view.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (getIView() != null) {
                             getIView().dismissProgressDialog();
                             // error_msg is not shown here; the view gets only the generic error
